Sound effects keep the volume the music stream had when the player was created. If a child or parent changes the level with the volume keys during a game, the balloon pop, ting and split clips keep playing at the old loudness until the screen is opened again. Each clip should follow the music stream level in effect at the moment it plays.

Right now the constructor reads the music stream level once. It divides `getStreamVolume` by `getStreamMaxVolume` and stores the result in the `volume` field, and all three play methods pass that same value as left and right volume to `soundPool.play`. The comment there says plainly that later changes are not picked up. The constructor also calls `setVolumeControlStream(AudioManager.STREAM_MUSIC)`, so the hardware keys do change that stream while the game is in front. That is the awkward part: the keys move the system level, but the cached factor never moves with them.

I could add a public refresh method that callers call from a lifecycle hook. That would put the work on every caller. The game screen only constructs the player, plays clips and releases it, so it would need new code and would still miss changes made mid-game. Reading the level at play time needs nothing from callers. The formula is the same, and it is cheap next to decoding and mixing a clip. So I will keep the `AudioManager` the constructor already obtains in a field instead of a local, and drop the cached `volume` field. I will add a private `currentVolume()` that computes the same ratio, and have each play method use its result for both channels. The comment with the example moves to the new helper, and the class header comment changes from "when constructed" to "each time a clip is played" so it stays true.

Example: the stream is at level 7 of 15 when the game opens, which gives about 0.47. The user then presses volume-up to 15. Today every later pop still plays at 0.47. After this change the next pop plays at 15/15 = 1.0. Going the other way, if the user turns the stream down to 0, today the clips keep playing at 0.47 scaled by the now-silent stream. With the change they are requested at 0.0, which matches what the user asked for. A clip that is already playing keeps the volume it started with, because only `play` takes the value. That seems fine for effects this short.

Edge cases stay as they were. The `loaded` check still gates every play exactly as before. Playing after `release` behaves as today, because `currentVolume()` only reads the still-held `AudioManager` before the code dereferences `soundPool`. Holding the `AudioManager` for the life of the player is probably harmless, since the player lives with its activity and is released with it. The divisor is the platform's maximum for the stream, which the old code also relied on, so division behaves as before.

A test should fake an `AudioManager` whose reported level changes between two calls to `playTing` after a load callback. It should check that `soundPool.play` receives 7/15 for the first call and 15/15 for the second, and that nothing plays before any load callback arrives.

@@ -1,6 +1,6 @@
 /*
- * Plays three short effect clips through one SoundPool at a volume taken from the music stream
- * when constructed. The constructor starts asynchronous loads, and the play methods stay silent
+ * Plays three short effect clips through one SoundPool at a volume read from the music stream
+ * each time a clip is played. The constructor starts asynchronous loads, and the play methods stay silent
  * until a load-complete callback arrives.
  */
 package app.sound;
@@ -20,14 +20,11 @@
     private int tingId;
     private int splitId;
     private boolean loaded;
-    private float volume;
+    private AudioManager audioManager;
 
     public SoundPlayer(Activity activity) {
-        AudioManager am = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
-        // Read once, so later volume changes are not picked up; for example, level 7 of 15 gives
-        // about 0.47.
-        volume = (float) am.getStreamVolume(AudioManager.STREAM_MUSIC)
-                / (float) am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // Kept so each play can read the music stream level in effect at that moment.
+        audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         // Makes the hardware volume keys adjust the music stream while this activity is in front.
         activity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
         // SoundPool.Builder exists only from Lollipop; older devices use the constructor with the
@@ -56,6 +53,7 @@
 
     public void playBalloonPop() {
         if (loaded) {
+            float volume = currentVolume();
             // Priority 1, loop 0 plays once, rate 1 is normal speed.
             soundPool.play(balloonId, volume, volume, 1, 0, 1);
         }
@@ -63,14 +61,23 @@
 
     public void playTing() {
         if (loaded) {
+            float volume = currentVolume();
             soundPool.play(tingId, volume, volume, 1, 0, 1);
         }
     }
 
     public void playSplit() {
         if (loaded) {
+            float volume = currentVolume();
             soundPool.play(splitId, volume, volume, 1, 0, 1);
         }
+    }
+
+    // Read on every play, so changes made with the volume keys apply to the next clip; for
+    // example, level 7 of 15 gives about 0.47.
+    private float currentVolume() {
+        return (float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+                / (float) audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
     }
 
     public void release() {
